The web view title bar only comes out right the first time it is set up. When a screen switches from a centered title to a start-aligned one with back/forward enabled, no back arrow is left and the title column stays centered. When a centered bar then turns back/forward off, the front back arrow stays on screen. Changing the status height resizes the status strip but not the toolbar. Screens should be able to change the title config or the status height at any time and get a bar that matches the latest values, whatever was set before. Existing calls must keep compiling.

The title bar is set up through setters, and most of them behave as if they were called once on a fresh view. Each setter changes the views its current branch cares about and leaves the rest as they were. On first use the rest is whatever the layout declares, which is probably right. On later use it is whatever the previous call left, and that is where the bar goes wrong.

The clearest case is setTitleBarAlignment. Its center branch sets titleLinearLayout gravity to Gravity.CENTER and, when showBackForward is true, shows frontArrowBackLayout and hides arrowBackLayout. The other branch hides frontArrowBackLayout, but never shows arrowBackLayout again and never touches the gravity of titleLinearLayout. The two branches are not inverses of each other, so the result depends on history.

Take a config with center alignment and showBackForward true, followed by one with start alignment and showBackForward still true. After the first, the front arrow is visible and the grouped one is gone. After the second, the front arrow is gone as well, and the grouped one is still gone, so the user sees the back/forward group without a back arrow. Under the new code the second config gives groupedBackShown true and frontBackShown false, and both values are assigned to their views.

A second sequence fails the other way. Start with center alignment and showBackForward true, then send center alignment with showBackForward false. Today backForwardLayout becomes GONE, but both places that change frontArrowBackLayout sit behind a check that showBackForward is true, so the front arrow stays visible. With the new rule frontBackShown is showBackForward combined with centered, which is false here, and the arrow goes away with the group.

The heights have the same kind of gap. setStatusHeight stores the value and gives the status strip new LayoutParams, while the toolbar keeps its old height until updateLayoutHeights runs. At density 2.75, a status height of 66 with the fragment area visible and no cutout gives a toolbar of 66 + 137 = 203 px. Calling setStatusHeight(88F) today makes the strip 88 px and leaves the toolbar at 203, so only 115 px remain below the strip. The new code gives 88 + 137 = 225 px.

setStatusHeight cannot do this today because it does not know the two flags that choose the padding; they exist only as parameters of updateLayoutHeights. I could add parameters to setStatusHeight, but then every caller would have to know about fragment visibility and cutouts just to change a status height. Remembering the flags in fragmentVisible and cutoutPresent keeps both public signatures. One private function, applyHeights, then sizes both views from the stored values. The minimum height of the strip, which is set only at construction now, moves there too, so that it follows the current status height.

For the title area I could patch the missing assignments into the existing branches. That would fix the two sequences above, but the rule for which arrow shows would still be spread over setTitleConfig, a field and two nested conditions in another function, and the next view added there could be forgotten in the same way. I prefer to work out the complete answer for a config first and then assign all of it. TitleArea holds that answer: six visibilities and whether the titles are centered. Because its constructor needs every value, no branch can leave one undecided.

This also makes the showBackForward field unnecessary. It exists only to carry a value from setTitleConfig to setTitleBarAlignment, and the comments there have to warn about the call order. Once the arrows are decided in TitleArea.from, setTitleBarAlignment deals only with gravity, text alignment and text direction and takes a single Boolean. It is private, so changing its parameter affects nobody outside the class.

The heading rules must come out exactly as they are. hasSubtitle is nullable and null counts as no subtitle. With a subtitle, showTitle drives the second heading and showMainTitle drives the first; without one, showTitle drives the first and the second is hidden. For example, hasSubtitle null with showTitle true and showMainTitle false shows only the first heading today, and it still does, because showMainTitle is read only when there is a subtitle.

Restoring the gravity needs some care. The start branch has never set it, so a first start-aligned config uses whatever the layout declares, and I do not want to replace that with a guess. I therefore read the gravity right after the lookup in init and put it back only when the column was centered before. LinearLayout.getGravity exists only from API 24, so the read needs a version check. Below that level the fallback is start combined with vertical centering, which keeps the vertical position that Gravity.CENTER gave the column. On those older devices the restored gravity could differ from the one the layout declares, which I accept because a start-aligned bar that was never centered is not affected.

The text direction is a smaller leftover of the same sort. Only the start branch sets TEXT_DIRECTION_FIRST_STRONG, and it then stays on the main title if the next config is centered. I set it for both alignments so that the order no longer matters. First-strong is also what the platform resolves to when neither the view nor its parents declare a direction, so a bar that is centered from the start should look the same unless the layout declares something else, which still has to be checked.

Callers will notice a few things. A call to setStatusHeight now resizes the toolbar as well, so a screen that passes 0F gets a toolbar reduced to its padding. Every call to setTitleConfig now assigns both back arrows, even when back/forward is off, in which case both are gone. If the layout happened to show the front arrow by default, the first config without back/forward would now hide it; the layout probably starts with it hidden, but this should be confirmed. The click listeners read ZERO_VALUE from the companion object and cast their owner to this class, and neither of those is affected.

Some behavior I deliberately leave alone. Both views still get fresh LayoutParams with only a width and a height, so rules and margins are dropped as before; keeping them could move views that currently sit correctly. The paddings remain 80, 50, 30 and 0 dp, and the conversion to pixels still goes through dpToPx with its truncation. updateLayoutHeights also keeps its signature, and a caller that already follows a status height change with that call gets the same sizes as now.

Tests can pin most of this down without inflating the bar, since toolbarPaddingDp and TitleArea.from are internal and touch no view. One set should cover the four flag combinations of the padding. Another should cover both alignments with back/forward on and off, checking that exactly one back arrow shows when it is on and none when it is off, plus hasSubtitle as true, false and null. A view test should then send center, start and center again to one bar and compare arrows and gravity after each step, and call setStatusHeight after a hidden fragment area to check that the toolbar uses the remembered flags.

@@ -4,14 +4,17 @@
  * and applies theme colors and heights. Callers then set it up through setters: setLeftButton
  * shows one of back, close or menu, and setTitleConfig toggles the titles, options and
  * back/forward areas and then applies alignment. setWebViewVisibility shows or hides the fragment
- * area and recomputes heights. Toolbar height is derived from statusHeight each time
- * updateLayoutHeights runs, so changing statusHeight alone does not resize the toolbar.
+ * area and recomputes heights. The bar remembers the last status height, fragment visibility and
+ * cutout flag, and a change to any of them resizes the status strip and the toolbar together.
+ * What the title area shows is worked out in full from each TitleBarConfig, so a later config
+ * does not depend on the one before it.
  */
 package com.obvomex.baselibrary.titlebar
 
 import app.theme.ThemeMode
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,14 +74,25 @@
      * AppTheme.statusHeight.
      */
     private var statusHeight: Float? = 0F
+    /**
+     * Flags last given to updateLayoutHeights, kept so that a new status height can resize the
+     * toolbar without the caller repeating them.
+     */
+    private var fragmentVisible: Boolean = true
+    private var cutoutPresent: Boolean = false
     private var profileView: View? = null
     private var frontArrowBackLayout: RelativeLayout? = null
     private var frontBackButton: ImageView? = null
     /**
-     * Written by setTitleConfig just before setTitleBarAlignment reads it to decide which back
-     * arrow shows.
-     */
-    private var showBackForward: Boolean = true
+     * Gravity that titleLinearLayout returns to when a centered title becomes start-aligned. init
+     * replaces it with the gravity declared by the layout where the platform can report it.
+     */
+    private var titleStartGravity: Int = Gravity.START or Gravity.CENTER_VERTICAL
+    /**
+     * True after a centered config, so that the start gravity is only put back when it was
+     * actually replaced.
+     */
+    private var titleColumnCentered: Boolean = false
     private var freePlanTextView: TextView? = null
 
     init {
@@ -110,6 +124,10 @@
         freePlanTextView = findViewById(R.id.tv_free_plan)
 
         titleLinearLayout = findViewById(R.id.toolBarLinearHeading)
+        // LinearLayout only has a gravity getter from API 24 on; older devices keep the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            titleLinearLayout?.let { titleStartGravity = it.gravity }
+        }
         backForwardLayout = findViewById(R.id.relate_backforward)
         optionsLayout = findViewById(R.id.relateOptions)
         fragmentLayout = findViewById(R.id.relativeFragment)
@@ -141,7 +159,6 @@
         val titleColor = ColorUtils.toArgb(ThemeColors.getFirstBrushColor())
         setTitleIconColor(titleColor)
         setTitleTextColor(titleColor)
-        statusBarView?.minimumHeight = statusHeight?.toInt() ?: 0
         // Starts as if the fragment area were visible, so the toolbar gets the larger 50 or 80 dp
         // padding until setWebViewVisibility says otherwise.
         updateLayoutHeights(true, AppTheme.notchSupport)
@@ -152,31 +169,30 @@
     }
 
     /**
-     * Toolbar height is the status height plus padding chosen by the two flags. Example at density
+     * Remembers both flags for later status height changes and resizes the two views. The
+     * toolbar height is the status height plus padding chosen by the two flags. Example at density
      * 2.75 with statusHeight 66: visible without cutout gives 50 dp = 137 px, total 203; hidden
      * with cutout gives 30 dp = 82 px, total 148; hidden without cutout leaves the toolbar exactly
      * as tall as the status strip. Both views get fresh LayoutParams with only width and height,
      * so rules or margins from the previous params are not kept.
      */
     fun updateLayoutHeights(fragmentVisibility: Boolean, hasCutout: Boolean) {
-        // Determine the padding based on the fragment visibility
-        val padding = if (fragmentVisibility) {
-            if(hasCutout) 80.dpToPx() else 50.dpToPx()
-        } else {
-            if(hasCutout) 30.dpToPx() else 0.dpToPx()
-        }
-
-        // Calculate the combined height
-        val combinedHeight = (statusHeight ?: 0F).toInt() + padding
-
-        // Update statusBarView height
-        statusBarView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, statusHeight?.toInt() ?: 0)
-
-        // Update toolbarLayout height
-        toolbarLayout?.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            combinedHeight
-        )
+        fragmentVisible = fragmentVisibility
+        cutoutPresent = hasCutout
+        applyHeights()
+    }
+
+    /**
+     * The only place that sizes the status strip and the toolbar. It reads the stored status
+     * height and flags, so the two views always agree with each other.
+     */
+    private fun applyHeights() {
+        val stripHeight = statusHeight?.toInt() ?: 0
+        val toolbarHeight = stripHeight + toolbarPaddingDp(fragmentVisible, cutoutPresent).dpToPx()
+
+        statusBarView?.minimumHeight = stripHeight
+        statusBarView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, stripHeight)
+        toolbarLayout?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight)
     }
 
     companion object {
@@ -187,6 +203,15 @@
          * 137, not 138.
          */
         fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+        /**
+         * Space in dp that the toolbar gets in addition to the status height.
+         */
+        internal fun toolbarPaddingDp(fragmentVisible: Boolean, hasCutout: Boolean): Int = when {
+            fragmentVisible -> if (hasCutout) 80 else 50
+            hasCutout -> 30
+            else -> 0
+        }
     }
     /**
      * Both back buttons are dimmed together: the one in the back/forward group and the front one
@@ -229,12 +254,12 @@
     }
 
     /**
-     * Resizes only the status strip; the toolbar keeps its old height until updateLayoutHeights
-     * runs again, for example through setWebViewVisibility.
+     * Resizes the status strip and also the toolbar, whose padding follows the flags last given
+     * to updateLayoutHeights.
      */
     fun setStatusHeight(value: Float) {
         this.statusHeight = value
-        statusBarView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, value.toInt())
+        applyHeights()
     }
 
     fun setTitleBackgroundColor(amsColorModel1: ColorModel) {
@@ -283,45 +308,25 @@
         }
     }
 
+    /**
+     * May be called again at any time. Every view of the title area is assigned on each call, so
+     * the result does not depend on earlier configs.
+     */
     fun setTitleConfig(config: TitleBarConfig) {
-        // hasSubtitle is nullable and null counts as no subtitle. With a subtitle, showTitle
-        // drives the second heading and showMainTitle the first. Without one, showTitle drives the
-        // first heading and the second is always hidden.
-        if (config.hasSubtitle == true) {
-            if (config.showTitle) {
-                titleTextView2?.visibility = View.VISIBLE
-            } else {
-                titleTextView2?.visibility = View.GONE
-            }
-
-            if (config.showMainTitle) {
-                titleTextView?.visibility = View.VISIBLE
-            } else {
-                titleTextView?.visibility = View.GONE
-            }
-        } else {
-            titleTextView2?.visibility = View.GONE
-            if (config.showTitle) {
-                titleTextView?.visibility = View.VISIBLE
-            } else {
-                titleTextView?.visibility = View.GONE
-            }
-        }
-        if (config.showOptions) {
-            optionsLayout?.visibility = View.VISIBLE
-        } else {
-            optionsLayout?.visibility = View.GONE
-        }
-
-        showBackForward = config.showBackForward
-        if (showBackForward) {
-            backForwardLayout?.visibility = View.VISIBLE
-        } else {
-            backForwardLayout?.visibility = View.GONE
-        }
-
-        // Runs last, because alignment depends on the showBackForward value stored just above.
-        setTitleBarAlignment(config.alignment)
+        val titleArea = TitleArea.from(config)
+
+        titleTextView?.showIf(titleArea.mainTitleShown)
+        titleTextView2?.showIf(titleArea.subtitleShown)
+        optionsLayout?.showIf(titleArea.optionsShown)
+        backForwardLayout?.showIf(titleArea.backForwardShown)
+        arrowBackLayout?.showIf(titleArea.groupedBackShown)
+        frontArrowBackLayout?.showIf(titleArea.frontBackShown)
+
+        setTitleBarAlignment(titleArea.centered)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
@@ -384,32 +389,62 @@
     }
 
     /**
-     * Centered titles swap the grouped back arrow for the front one when back/forward is enabled.
-     * The start branch hides the front arrow but does not make arrowBackLayout visible again or
-     * reset titleLinearLayout gravity, so switching from center to start leaves those as the
-     * center branch set them.
-     */
-    private fun setTitleBarAlignment(value: UiUtils.HorizontalAlignment) {
-        if (value == UiUtils.HorizontalAlignment.CENTER) {
+     * Places the titles only; which back arrow goes with the alignment is decided in TitleArea.
+     * Each branch undoes what the other one set, so the alignment can be switched back and forth.
+     */
+    private fun setTitleBarAlignment(centered: Boolean) {
+        // First-strong direction lets a right-to-left title start from the right edge while
+        // the alignment stays text-start.
+        titleTextView?.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
+
+        if (centered) {
             titleLinearLayout?.gravity = Gravity.CENTER
             titleTextView?.gravity = Gravity.CENTER
             titleTextView?.textAlignment = TEXT_ALIGNMENT_CENTER
             titleTextView2?.textAlignment = TEXT_ALIGNMENT_CENTER
-
-            if (showBackForward == true) {
-                frontArrowBackLayout?.visibility = View.VISIBLE
-                arrowBackLayout?.visibility = View.GONE
-            }
         } else {
-            // First-strong direction lets a right-to-left title start from the right edge while
-            // the alignment stays text-start.
-            titleTextView?.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
+            if (titleColumnCentered) {
+                titleLinearLayout?.gravity = titleStartGravity
+            }
             titleTextView?.gravity = Gravity.START
             titleTextView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             titleTextView2?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-
-            if (showBackForward == true) {
-                frontArrowBackLayout?.visibility = View.GONE
+        }
+        titleColumnCentered = centered
+    }
+
+    /**
+     * What the title area shows for one TitleBarConfig, worked out without touching a view. Every
+     * value is decided for every config, so none can be left over from an earlier one.
+     */
+    internal class TitleArea(
+        val mainTitleShown: Boolean,
+        val subtitleShown: Boolean,
+        val optionsShown: Boolean,
+        val backForwardShown: Boolean,
+        val groupedBackShown: Boolean,
+        val frontBackShown: Boolean,
+        val centered: Boolean
+    ) {
+        companion object {
+            fun from(config: TitleBarConfig): TitleArea {
+                // hasSubtitle is nullable and null counts as no subtitle. With a subtitle,
+                // showTitle drives the second heading and showMainTitle the first. Without one,
+                // showTitle drives the first heading and the second is always hidden.
+                val hasSubtitle = config.hasSubtitle == true
+                val centered = config.alignment == UiUtils.HorizontalAlignment.CENTER
+
+                return TitleArea(
+                    mainTitleShown = if (hasSubtitle) config.showMainTitle else config.showTitle,
+                    subtitleShown = hasSubtitle && config.showTitle,
+                    optionsShown = config.showOptions,
+                    backForwardShown = config.showBackForward,
+                    // Centered titles swap the grouped back arrow for the front one; without
+                    // back/forward neither arrow shows.
+                    groupedBackShown = config.showBackForward && !centered,
+                    frontBackShown = config.showBackForward && centered,
+                    centered = centered
+                )
             }
         }
     }
